The entity emission toolbar always leaves the previous and next buttons enabled when no job runs, even while the document has unsaved changes, so users can move to another record mid-edit. Views need an opt-in way to lock navigation until changes are saved, without changing today's default.

Today validateToolbar starts button_anterior and button_proximo as true and only turns them off inside the view.isJobRunning() branch. In the else branch, view.isDirty() is consulted only to disable button_gravar when nothing has changed. A dirty document therefore keeps both navigation buttons enabled, and moving to another record can leave pending edits behind. The validator already has every input it needs; what is missing is a way to act on the dirty state for navigation.

I make this an option on the validator rather than a fixed rule. Forcing the lock for everyone would change what existing users see, and the view builds the validator with a plain new EntidadesEmissaoValidator(this) and exposes it through getValidator(), so a view that wants the lock can turn it on through a setter and the constructor stays as it is. The option is a private boolean, false by default, with a matching getter. The check goes next to the existing isDirty test as an else-if branch. That is the one spot where the dirty state is already known, and the flag is read only there and in its getter. Like every other check, it can only disable buttons, so the rule that a button is enabled only when permitted and not ruled out still holds.

As for edge cases, while a job runs the else branch is skipped and navigation is already off, so the option has no effect there. With a clean document the new branch is not taken, so navigation stays enabled. Turning the option on does not repaint the toolbar by itself. The new state shows the next time validateToolbar runs, which probably happens on every field change anyway. A test should check that the default is off, that a dirty document disables navigation only when the option is on, and that a clean document keeps navigation enabled either way.

Take an example with no job running and isDirty() true. With the option off, or under the present lines, button_anterior and button_proximo end as true. With the option on, both end as false. With isDirty() false, both end as true whatever the option says, and button_gravar is false as before.

@@ -23,12 +23,24 @@
 
 	private final EntidadesEmissaoView view;
 	
+	// bloquear os botões de navegação enquanto existirem alterações por gravar
+	private boolean navigationLockedWhenDirty = false;
+	
 	//**********************************************************************************************************************
 	// GRAPHICAL USER INTERFACE
 	//**********************************************************************************************************************
 	
 	public EntidadesEmissaoValidator(EntidadesEmissaoView view) {
 		this.view = view;
+	}
+	
+	// define se os botões [Anterior] e [Próximo] ficam desabilitados enquanto existirem alterações por gravar
+	public void setNavigationLockedWhenDirty(boolean navigationLockedWhenDirty) {
+		this.navigationLockedWhenDirty = navigationLockedWhenDirty;
+	}
+	
+	public boolean isNavigationLockedWhenDirty() {
+		return navigationLockedWhenDirty;
 	}
 	
 	@Override
@@ -111,6 +123,11 @@
 				}
 				if (!view.isDirty())
 					button_gravar = false;
+				else if (navigationLockedWhenDirty) {
+					// com alterações por gravar, a navegação fica bloqueada se a opção estiver ativa
+					button_anterior = false;
+					button_proximo = false;
+				}
 				
 				if (view.getTab_linhas().getTableContainer().getSize() == 0) {
 					button_gravar = false;
